The comment list crashes the whole screen when a single comment map is incomplete. Every field is read with get(...).toString(), so a missing replyName, type, commentName or commentContent takes down rendering. A cap set through setCount that is larger than the list fails with an index error. A click on a name whose user id is missing still opens the profile screen with no id. One bad comment, or a list that shrank under a stale cap, should not break the feed. Incomplete rows should still render, and nonsensical caps should be rejected with a clear message.

Today getView reads every value straight out of the row map and calls toString() on it: userRoleId, commentName, type, replyName and commentContent. The adapter has no notion of an optional field, so any comment map that lacks one of these keys throws a NullPointerException from inside the list's layout pass. That brings down the whole screen, not just the row. The comment data comes from the server and from asynchronous comment tasks that add entries to the list, so an incomplete map is a realistic input and not a programming error in this class.

The second weakness is the cap. The field comment on count already admits that setCount(n) with n larger than the list makes the lookups by position fail. getCount returns count as-is whenever it is not -1, so a list of three with a cap of five makes the list ask for position 3, and detailList.get(3) throws. One caller sets the cap to a fixed default show count, and the reply list size can change after the cap is set, so this can plausibly happen. Any value below -1 is also accepted silently and returned as a negative count.

The third weakness is in the click spans. They capture temp_position and look the row up again in detailList at click time. If the list has changed since the row was drawn, the click can index a position that no longer exists or open a different user's page. If commentUserId or replyUserId is absent, the span builds an Intent whose userId extra is null and starts DynamicActivity anyway. That screen then has no user to show.

I want incomplete rows to degrade rather than crash. I will add a small private reader, readField, that returns the value under a key, or an empty string when the row or the value is null. Every read in getView goes through it. For display this matches how a missing field should look: an absent commentContent shows no text, and an absent replyName shows an empty name after " 回复 ". For the type test, an absent type reads as "" and "1".equalsIgnoreCase("") is false, so the row renders as a plain comment, which is the sensible fallback.

The anonymous test moves into isAnonymousRow. It is true only when the adapter is in anonymous mode and userRoleId reads "4". When userRoleId is missing in anonymous mode, the old code crashed; the new code treats the row as not anonymous and shows commentName. I keep the comparison the same as before for present values: "4".equals(value) agrees with value.equals("4") whenever value is non-null. The adapter is only ever constructed with a fixed isAnonymous flag, and nothing in the class changes it afterwards, so I can compute the anonymous decision once per row and reuse it in the click handler.

getView now reads the row once into a final local, row, and the spans capture that map instead of a position. This removes the click-time lookup by position, so a click always refers to the comment that was drawn. temp_position has no other use, so it goes away. I also compute isReply once and use it in both places that previously re-read and re-stringified type. This means the text layout and the span placement can no longer disagree about whether a row is a reply.

Both click handlers now call a helper, openDynamic, that builds the same Intent as before: the "userId" extra, DynamicActivity as the class, startActivity on mContext. When the id is empty it returns without doing anything, so a name with no user behind it is simply not navigable. The anonymous sender span still swallows the click before any id is read, so the existing comment about never revealing commentUserId stays true.

A subtle follow-on comes from the span offsets. With an empty shown name, send is 0, and the sender span would be set over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive span is meaningless and is rejected by some span implementations. So I attach the sender span only when send is greater than 0. The receiver span runs from send + 4 to receive. With an empty replyName the arithmetic still holds: color_num gains 0 for the name and 7 for the separators, receive becomes send + 4, and the range is empty. I attach the receiver span only when receive is greater than send + 4. The worked example in the comment (Ann and Bo giving 12 and 9) is untouched by this, because non-empty names take the same path as before.

Take two example rows. First, commentName "Ann", type "1", content "hi", and no replyName. Under the present lines, toString() on the null replyName throws, and the list dies. Under the new lines, the text is "Ann 回复  : hi" and send is 3. color_num is 3 + 0 + 7 = 10, so receive is 7, which equals send + 4. The sender span covers "Ann" and no receiver span is attached.

Second, a plain comment with type "0", content "hi", and no commentName. Today it throws on the name. With the change it reads " : hi", send stays 0, and no sender span is attached. color_num becomes 3 and receive becomes 0, which is unused for a plain comment, as the existing comment says.

For the cap, I considered making setCount refuse values above the list size. But the list is shared with the code that adds comments and can change after the cap is set, so a check at set time would not protect getView later. Instead, getCount returns the smaller of the cap and the current size. A cap of five over three rows shows three rows instead of crashing, and a cap within the list size behaves exactly as today. Callers that pass the reply list size or the default show count keep getting the same count whenever the list is at least that long. setCount still stores any value of -1 or more. It now throws IllegalArgumentException with a message naming the allowed values and the value given when asked for anything below -1. Nothing legitimately passes such a value, and silently returning a negative row count hides the mistake. The field comment on count currently says the cap must not exceed the list size, and it becomes false, so I reword it to say that a larger cap shows the whole list.

I deliberately do not catch exceptions around getView or skip rows. Rendering a partial row keeps positions and counts consistent with the data the caller holds. The comment-posting task and the show-more logic probably rely on that, and swallowing failures would hide genuine bugs such as a wrong context.

A test should pin down several things. A reply row without replyName renders the text above with only one span. A row without commentName has no sender span. A row without type renders as a plain comment. A row without commentUserId does not start an activity when clicked. An anonymous row still swallows the click. getCount returns the list size when the cap exceeds it, and returns the cap otherwise. setCount(-2) throws while setCount(-1) and setCount(0) do not.

@@ -35,8 +35,8 @@
     private TextView commentName = null;
     private StringBuilder allComment;
     /**
-     * -1 means no cap. After setCount(n), only the first n rows are shown, so n must not exceed
-     * the list size or the lookups by position fail.
+     * -1 means no cap. After setCount(n), only the first n rows are shown. A cap larger than the
+     * current list simply shows the whole list.
      */
     private int count = -1;
     private int color_num = -1;
@@ -55,7 +55,9 @@
     @Override
     public int getCount()
     {
-    	return count != -1 ? count : detailList.size();
+        int size = detailList.size();
+        // The list can shrink after setCount, so the cap never reaches past the last row.
+        return count != -1 ? Math.min(count, size) : size;
     }
 
     @Override
@@ -71,7 +73,41 @@
     }
 
     public void setCount(int count){
+        if (count < -1) {
+            throw new IllegalArgumentException(
+                    "count must be -1 (no cap) or a non-negative number of rows, was " + count);
+        }
         this.count = count;
+    }
+
+    /**
+     * Returns the value stored under key in row, or an empty string when the row or the value is
+     * missing, so one incomplete comment does not break the whole list.
+     */
+    private static String readField(Map<String, String> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean isAnonymousRow(Map<String, String> row) {
+        return isAnonymous && "4".equals(readField(row, "userRoleId"));
+    }
+
+    /**
+     * Opens DynamicActivity for the given user. A row without a user id has no page to open, so
+     * the click is ignored instead of starting the activity without an id.
+     */
+    private void openDynamic(String userId) {
+        if (userId.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("userId", userId);
+        intent.setClass(mContext, DynamicActivity.class);
+        mContext.startActivity(intent);
     }
     
     @Override
@@ -84,7 +120,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.new_comment_list_item, null);
         }
 
-        final int temp_position = position;
+        // The row is read once and captured by the click spans, so a later change to the list
+        // cannot make a click look up a position that no longer exists.
+        final Map<String, String> row = detailList.get(position);
+        final boolean anonymousRow = isAnonymousRow(row);
+        final boolean isReply = "1".equalsIgnoreCase(readField(row, "type"));
         // These shared fields are reset because they still hold values from the previous row.
         color_num =0;
         send =0;
@@ -93,10 +133,10 @@
         commentName = (TextView) convertView.findViewById(R.id.comment_name);
 
         // 给昵称添加点击事件
-        if (isAnonymous && detailList.get(position).get("userRoleId").toString().equals("4")) {
+        if (anonymousRow) {
             allComment.append("匿名");
         }else {
-            allComment.append(detailList.get(position).get("commentName").toString());
+            allComment.append(readField(row, "commentName"));
         }
         color_num = color_num + allComment.length();
         // send is the length of the shown name and is the end of the sender span. For example,
@@ -108,12 +148,8 @@
             public void onClick(View widget) {
                 // An anonymous name's click is deliberately swallowed, so it never reveals
                 // commentUserId.
-                if (isAnonymous && detailList.get(position).get("userRoleId").toString().equals("4")) {
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("userId", detailList.get(temp_position).get("commentUserId".toString())); 
-                    intent.setClass(mContext, DynamicActivity.class);
-                    mContext.startActivity(intent);
+                if (!anonymousRow) {
+                    openDynamic(readField(row, "commentUserId"));
                 }
             }
         };
@@ -122,20 +158,19 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(); 
-                intent.putExtra("userId", detailList.get(temp_position).get("replyUserId".toString()));
-                intent.setClass(mContext, DynamicActivity.class);
-                mContext.startActivity(intent);
+                openDynamic(readField(row, "replyUserId"));
             }
         };
         // 添加评论内容
         // 1代表是回复
-        if("1".equalsIgnoreCase(detailList.get(position).get("type").toString())) {
-            allComment.append(" 回复 ").append(detailList.get(position).get("replyName").toString()).append(" : ");
+        if(isReply) {
+            // A reply without a replyName still renders; its receiver range is then empty.
+            String replyName = readField(row, "replyName");
+            allComment.append(" 回复 ").append(replyName).append(" : ");
             // Worked reply example: name "Ann" and replyName "Bo" give color_num 3 + 2 + 7 = 12
             // and receive 9. The text "Ann 回复 Bo : " puts "Bo" at 7..9, which is send + 4 to
             // receive.
-            color_num = color_num + detailList.get(position).get("replyName").toString().length();
+            color_num = color_num + replyName.length();
             color_num = color_num +7;
             receive = color_num -3;
         }else {
@@ -146,10 +181,14 @@
             receive = color_num -3;
         }
         // 添加评论内容
-        allComment.append(detailList.get(position).get("commentContent").toString());
+        allComment.append(readField(row, "commentContent"));
         SpannableString style=new SpannableString(allComment);
-        style.setSpan(clickableSpanSend, 0, send, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if("1".equalsIgnoreCase(detailList.get(position).get("type").toString())) {
+        // Spans are only attached when they cover at least one character, so a missing name
+        // leaves plain text instead of an empty clickable range.
+        if (send > 0) {
+            style.setSpan(clickableSpanSend, 0, send, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(isReply && receive > send + 4) {
             // The start offset skips the four characters of " 回复 ", so the span covers only the
             // replied-to name.
             style.setSpan(clickableSpanReceive,send+4,receive,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
